LPad cannot produce a value of a fixed width. A pad string longer than one character is added once per missing character, so "7" padded to 3 with "ab" becomes "abab7", and input already longer than the length is passed through whole. Fixed-width outputs such as codes or record fields need exactly the requested number of characters. Please add an opt-in mode, chosen with a third parameter value `exact` (for example "3,ab,exact"), that always returns exactly padLength characters. Existing two-value parameters such as "6,0" must behave exactly as they do today.

Today both transform overloads do the same thing. They trim the incoming value, take its length as currentSize, then loop from currentSize up to padLength and prepend the whole padString on each pass. The existing comment in the first overload already admits the weakness: with a multi-character pad the result overshoots, so "7" with a length of 3 and pad "ab" gives "abab7", and anything already at or above padLength is kept as trimmed and never cut. That works for the common single-character case, such as "6,0" turning "123" into "000123", but it cannot be used to fill a fixed-width column.

The cause is that the loop counts missing characters but adds padString.length() characters per step. It never looks at how long the pad string is, and it never compares the final length against padLength. Nothing else in the class constrains the width, because the padded string goes straight into a Tuple or to nextTransform.

I do not want to change the default behaviour. There is a test expecting "6,0" on "123" to give "000123", and existing flows probably rely on multi-character pads repeating whole and on long values never being cut. So the new behaviour has to be opt-in. The parameter is already a comma-separated string that prepare splits into splitParams, so the natural switch is an optional third value. I will name it `exact` and compare it case-insensitively after trimming, so "6,0,exact" and "6,0, EXACT" both enable it. When splitParams has only two entries, which is every parameter in use today, the flag stays false and nothing changes.

In exact mode the result must be exactly padLength characters long in both directions. When the trimmed input is shorter, I build the fill by repeating padString until it covers the missing count, then cut the fill to that count and prepend it. So "7" with "3,ab,exact" becomes "ab7", not "abab7". Cutting the fill, not the data, keeps the original value intact on its right-hand side, which is the point of left padding. When the input is already at least padLength long, I keep its leftmost padLength characters, as the usual SQL LPAD does. So "123456" with "4,0,exact" becomes "1234", while the default mode still returns "123456".

I considered two narrower alternatives. One is to only fix the overshoot and leave long values alone. But then the mode would not guarantee a width, and "fixed width" is the need. The other is to make the loop step by padString.length() without a flag. That changes results for every existing multi-character pad, which is exactly what I must avoid. A single explicit mode that guarantees the width is clearer than either.

The padding logic lives twice, once in each transform overload, and the new branch would double that duplication. I will move the padding into one private helper that takes the trimmed string and returns the padded one. Both overloads then call it in place of their currentSize and loop lines. The trim stays in each overload where it is, so the input to the helper is the same as before. The helper's non-exact branch keeps the original loop unchanged, so default output is identical by construction.

The comment that explains the overshoot sits above the loop in the first overload. Once the loop moves, that comment has to move into the helper and be reworded: the overshoot and the never-cut rule now hold only outside exact mode. The class Javadoc should also mention the optional third value, and the comment in prepare should say how the flag is read.

There are some edge cases. padString can be empty if the second parameter is blank, because it is trimmed. In the default loop an empty pad just prepends nothing on each pass. In exact mode, repeating an empty string would never reach the missing count and would loop forever, so I return the data unchanged when the pad is empty and the input is short. A zero padLength in exact mode yields an empty string, which is the honest fixed width. A negative padLength makes every input count as "long enough". I clamp the substring end with Math.max so it yields an empty string and does not throw. The "\s" decoding for a space is unaffected, because the flag is read separately from splitParams[2].

The two overloads keep their existing error handling untouched. An exception still sets success to false and either records the message or throws a RuntimeException, depending on whether an error stream exists. The helper cannot throw for any non-null trimmed input given the guards above. The nextTransform hand-off and the null-tuple handling are unchanged.

Here are the example values side by side. "123" with "6,0" gives "000123" now and after, since no third value is present. "7" with "3,ab" gives "abab7" now and still "abab7". With "3,ab,exact" it gives "ab7". "123456" with "4,0" gives "123456" in either version. With "4,0,exact" it gives "1234". "12" with "5,xyz,exact" builds the fill "xyz", which needs no cutting, and gives "xyz12".

For tests, I would keep the existing "6,0" case and add rows for exact mode through the same table. These should cover "7" with "3,ab,exact" giving "ab7", "123456" with "4,0,exact" giving "1234", "123" with "6,0,exact" giving "000123", and "12" with "5,xyz,exact" giving "xyz12". A further row, "7" with "3,ab" giving "abab7", pins down that default mode still overshoots. A case with "\s" as the pad in exact mode would also confirm that spaces still decode, for example "ab" with "4,\s,exact" giving "  ab".

@@ -16,11 +16,14 @@
 
 /**
  * Pad input with padString face left. Eg: 123 padded to left with zero will be : 0000000000123 
+ * An optional third parameter value "exact" (eg: 3,ab,exact) makes the output exactly padLength
+ * characters: the padding is cut to fit and longer input keeps its leftmost padLength characters.
  */
 public class LPad extends BaseTransform implements Transformation {
 	private int padLength = 0;
 	private String padString;
 	private String[] splitParams;
+	private boolean exactLength = false;
 
 	public LPad(HGridLabel label) {
 		super(label);
@@ -31,14 +34,7 @@
 		try {
 			String data = input.getString(inputIndexes[0]);
 			data = data.trim();
-			int currentSize = data.length();
-			
-			// One padString is added per missing character, so a multi-character pad makes the
-			// result longer than padLength: "7" padded to length 3 with "ab" gives "abab7". Input
-			// already at or above padLength is kept as trimmed and never cut.
-			for (int i = currentSize; i < padLength; i++) {
-				data = padString + data;
-			}
+			data = pad(data);
 
 			Tuple tuple = null;
 			// With no next transform, the padded value is the output. A null from the next
@@ -76,11 +72,7 @@
 		try {
 			String data = input.toString();
 			data = data.trim();
-			int currentSize = data.length();
-			
-			for (int i = currentSize; i < padLength; i++) {
-				data = padString + data;
-			}
+			data = pad(data);
 
 			Tuple tuple = null;
 			if (nextTransform == null) {
@@ -105,6 +97,37 @@
 		return null;
 	}
 
+	/**
+	 * Left-pads an already trimmed value according to padLength, padString and exactLength.
+	 */
+	private String pad(String data) {
+		int currentSize = data.length();
+		if (!exactLength) {
+			// One padString is added per missing character, so a multi-character pad makes the
+			// result longer than padLength: "7" padded to length 3 with "ab" gives "abab7". Input
+			// already at or above padLength is kept as trimmed and never cut.
+			for (int i = currentSize; i < padLength; i++) {
+				data = padString + data;
+			}
+			return data;
+		}
+		// Exact mode: longer input keeps its leftmost padLength characters, shorter input gets
+		// padString repeated and cut so the result is exactly padLength characters long.
+		if (currentSize >= padLength) {
+			return data.substring(0, Math.max(padLength, 0));
+		}
+		if (padString.length() == 0) {
+			return data;
+		}
+		int missing = padLength - currentSize;
+		StringBuilder fill = new StringBuilder();
+		while (fill.length() < missing) {
+			fill.append(padString);
+		}
+		fill.setLength(missing);
+		return fill.toString() + data;
+	}
+
 	@Override
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall, int[] inputIndexes, byte[] inputTypes,
 			int[] outputIndexes, byte[] outputTypes) {
@@ -116,5 +139,7 @@
 		padString = Constanta.decodeSymbool(padString);
 		if (padString.equals("\\s"))
 			padString = " ";
+		// An optional third value of exact (any case) switches to fixed-width output.
+		exactLength = splitParams.length > 2 && splitParams[2].trim().equalsIgnoreCase("exact");
 	}
 }
